The Dhikr habit form accepts any non-empty text in the repetition count. "abc", "0" or "-5" are saved as habits such as "Dhikr X abc times", and the only error message is a generic "Invalid Input". If the stored "keyzikr" index falls outside the dhikr list, the screen crashes on resume, and the save path never checks it either.

Wanted behaviour:
- Reject counts that are not positive whole numbers, with a message that says what is wrong.
- Show a "Select a dhikr" prompt instead of crashing when the stored index is out of range.
- Refuse to save until a valid dhikr is chosen.

A valid count is saved in normalised form, so "033" becomes "33".

The save handler on `btn1` does only one check before it inserts the habit. If `text4c` is empty, it sets "Invalid Input" on the field and returns. Anything else goes straight into the message string, because the text is read a second time from the view and concatenated. So "abc" gives "Dhikr X abc times", "0" gives "Dhikr X 0 times", and "-5" gives "Dhikr X -5 times". Each of these becomes a stored `HabitBundleEntity` and a registered alarm through `insertAlarmDhikr`. The existing comment says as much: any non-empty text passes.

The error text also does not tell the user what is wrong. An empty field and a nonsensical value would deserve different messages even if both were caught today.

The second weakness is the dhikr index. `onResume` reads "keyzikr" and calls `.get(selectZikr)` on the result of `FragmentSelectZikr.getDhikrLists` with no bounds check. The comment even states the precondition: the index must lie within the returned list. A preference left over from an older list or written incorrectly would throw an index exception and take the screen down. The save path reads the same key again and stores it as the position without checking it either.

I want the count handled in one place: trim the text, then parse it as an integer. That gives three distinct outcomes, each with its own message on the field:
- An empty field gets "Please enter how many times".
- Text that does not parse gets "Enter a whole number". This also covers values too large for an int, since `Integer.parseInt` throws `NumberFormatException` for them.
- Zero or a negative number gets "Count must be greater than zero".

In each case I also request focus on the field, so the error popup is visible, and return before anything is stored.

Once the value is parsed, the message should be built from the parsed `count` rather than from a second read of `text4c`. The validated value and the stored value are then the same thing. As a result, "033" or " 33 " both produce "Dhikr X 33 times". This is a small visible change, and the task names it.

For the index, I check it against the size of the list from `getDhikrLists`. The list is probably a `List`, since the file already calls `.get` on it, so `.size()` should be available; that still has to be checked against `FragmentSelectZikr`.

In `onResume`, an index below zero or at or beyond the size sets `text4` to "Select a dhikr" and returns. The existing branch on `selectZikr<=16` then only runs for valid indices. Tapping the row still opens the selector through `ID_SELECT_ZIKR`, so the user can recover.

In the save handler, the same check shows a toast, "Please select a type of dhikr", and returns. This stops a "Dhikr Select a dhikr 33 times" habit from being saved with a bogus position.

I considered clamping a bad index to 0 instead. That would silently save a dhikr the user never chose, so a prompt is the better choice. I also considered catching the exception around `.get`. An explicit range check states the precondition directly, so I prefer it. The comment about index bounds in `onResume` needs rewording to describe the new fallback. The comment above the count check needs to describe the three rejections instead of claiming that any text passes.

Some example inputs under the present lines and under the new ones:

| Input | Today | After the change |
|---|---|---|
| count "33", valid index | "Dhikr X 33 times" | unchanged |
| count "abc" | "Dhikr X abc times" is stored | field shows "Enter a whole number", nothing stored |
| count "0" | saved | rejected with "Count must be greater than zero" |
| "keyzikr" past the end of the list | `onResume` throws | label reads "Select a dhikr", saving shows the toast and returns |

A test should pin down these cases:
- empty, whitespace-only, non-numeric, overflowing, zero, negative and positive counts;
- the normalisation of leading zeros in the stored message;
- an out-of-range and a negative "keyzikr", both on resume and on save;
- the boundary: index 16 still shows a transliteration and 17 shows Arabic, as long as both are within the list.

@@ -64,10 +64,25 @@
             public void onClick(View v) {
 
                 EditText editText = getView().findViewById(R.id.text4c);
-                // An empty count blocks saving with an error shown on the field; any non-empty
-                // text passes, since nothing else is checked before saving.
-                if(editText.getText().toString().length()==0){
-                    editText.setError("Invalid Input");
+                // The count must be a positive whole number; an empty, non-numeric, too large,
+                // zero or negative value blocks saving with a specific error shown on the field.
+                String countText = editText.getText().toString().trim();
+                if(countText.length()==0){
+                    editText.setError("Please enter how many times");
+                    editText.requestFocus();
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    editText.setError("Enter a whole number");
+                    editText.requestFocus();
+                    return;
+                }
+                if(count<=0){
+                    editText.setError("Count must be greater than zero");
+                    editText.requestFocus();
                     return;
                 }
 
@@ -75,13 +90,18 @@
                 // The index is read fresh at save time rather than cached, so it matches the label
                 // onResume last showed unless the preference changed in between.
                 int selectZikr = sharedPref.getInt("keyzikr",0);
+                int dhikrCount = FragmentSelectZikr.getDhikrLists(requireContext()).size();
+                if(selectZikr<0 || selectZikr>=dhikrCount){
+                    Toast.makeText(getActivity(),"Please select a type of dhikr",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int kIndex = getArguments().getInt("kindex");
                 TextView textView = getView().findViewById(R.id.text4);
                 String selected = textView.getText().toString();
                 String title = "Dhikr "+selected;
                 // For example, label "X" and count "33" give "Dhikr X 33 times", which fills both
-                // text fields of the entity.
-                String message = title+" "+((EditText)getView().findViewById(R.id.text4c)).getText().toString()+ " times";
+                // text fields of the entity. The parsed count is used, so "033" also gives 33.
+                String message = title+" "+count+ " times";
                 // The position carries selectZikr, and the two string slots get "0" where the
                 // Quran form passes empty strings.
                 HabitBundleEntity bundleEntity = new HabitBundleEntity(randomid,0,1,kIndex,message,message,"0","0",selectZikr, CalendarUtils.formattedDate(datestartfrom),recurringperiod,recurrencemode,false);
@@ -100,8 +120,14 @@
         super.onResume();
         SharedPreferences sharedPref = getActivity().getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         int selectZikr = sharedPref.getInt("keyzikr",0);
+        // An index outside the returned list shows a prompt to pick a dhikr instead of failing.
+        int dhikrCount = FragmentSelectZikr.getDhikrLists(requireContext()).size();
+        if(selectZikr<0 || selectZikr>=dhikrCount){
+            ((TextView)getView().findViewById(R.id.text4)).setText("Select a dhikr");
+            return;
+        }
         // Indices 0 to 16 show the transliteration and 17 upward show the Arabic text, so 16 gives
-        // a transliteration and 17 Arabic; the index must lie within the returned list.
+        // a transliteration and 17 Arabic.
         if(selectZikr<=16)
             ((TextView)getView().findViewById(R.id.text4)).setText(FragmentSelectZikr.getDhikrLists(requireContext()).get(selectZikr).getTransliteration());
         else
